The judge list for a level goes blank when its page is torn down and built again while the fragment itself lives on, which can happen as someone moves between tabs. The judges are fetched only on first start, so the rebuilt page shows no rows, no empty message and no error view to tap. An answer that arrives while the page is gone is lost in the same way. A rebuilt page should show whatever the last request led to: loading, the judges, the level's empty message, or the error view with its retry. It should not need another request.

The result of a judge request lives only in the widgets today. The success callback puts the rows straight into `adapter` or sets a message on `emptyLayout`, and the failure callback clears the rows and calls `showError()`. Nothing in the fragment remembers which of these happened. As long as the same views stay alive that is enough, but the views and the fragment do not have the same lifetime.

On Android a fragment instance can lose its view and get a new one without being recreated. This fragment is used as the first tab of the lifelong judge screen, added there through `addTabFragment`, and tab pagers commonly destroy the views of pages far from the current one. Whether that screen does so depends on its pager setup, which still has to be checked, but the fragment should be correct either way.

When the view is rebuilt, the setup code creates a new `EmptyLayout` and immediately calls `hideAllView()` on it. The adapter is probably created anew in the same setup, so it starts with no rows. The request goes out from `onFragmentFirstStart`, which by its name runs once per instance, so most likely nothing loads again. What remains is a list with nothing in it and no explanation of why.

Take level 7 with an answer of three judges. Under the present lines the first view shows three rows. After the view is destroyed and created again, the new layout is hidden, no callback is pending, and the page shows zero rows with no message. With the outcome remembered, the state is `LOADED`, the setup ends by calling `showLoadState()`, and the same three judges go into the new adapter.

The failure case is worse for the person holding the phone. If the request fails, the old layout shows the error view, and tapping that is the way to try again. After a rebuild the new layout is hidden, so the retry is out of reach as well. With the state kept as `FAILED`, the new layout shows its error view, and because the state is displayed after `bindErrorRetry()`, the click listener is already in place.

Then there is the answer that arrives in between. Suppose level 5 gets an empty list while the view is gone. Today the callback writes the message from `R.string.a1g` to the layout of the destroyed view, and the next layout never hears about it. In the new flow the callback records `EMPTY`, finds no layout to draw on, and the next view displays that message once it is set up.

That same case hides a second hazard. The empty branch calls `getString`, and on a fragment that is no longer attached to its activity this throws `IllegalStateException`. Dropping the view references in `onDestroyView` and returning early from `showLoadState()` when `emptyLayout` is null means the string is looked up only while there is a view, and a fragment with a view is attached. So a late answer after leaving the screen is recorded and harmless.

The obvious alternative is to send the request again whenever the view is built. It would be shorter, but it costs a network call on each return to the tab, flashes the loading view over a list that was already known, and can replace good rows with an error if the network has dropped meanwhile. Keeping the answer in the fragment avoids all three, and leaves the number of requests where it is now.

Another option is to keep the adapter itself across views and attach it again. That would bring back the rows, but not the loading, empty or error display, which belong to `EmptyLayout`, and that object is built around one particular `listView`. I would still need to know which display to restore, so a single recorded state covers every case with one mechanism instead of two.

I keep the whole `JudgeListInfo` rather than its list, since the callback already hands it over and its `getJudgeList()` is what `setList` receives today. It is read only in the `LOADED` state, which is entered solely after the existing null and size checks have passed. An answer without judges therefore never reaches the row branch, and an older answer left in the field cannot be displayed by mistake.

Loading becomes part of the same record. Both the first start and the retry currently call `showLoading()` before `loadJudges()`, so I let `loadJudges()` set `LOADING` and display it before the request is sent. The order matters: if the request reports back immediately, the callback's state must win over the loading one. A view rebuilt during a slow request then shows loading instead of a bare list, and the pending callback draws on the current widgets.

The null check on `emptyLayout` in `onFragmentFirstStart` suggests that the first start may come before the view exists. That case improves as well: the loading display is skipped for lack of a layout, just as now, but the state is recorded, and the view picks it up when it is created. Before any request has been made the state is `IDLE`, and the layout stays hidden, as the setup leaves it.

What each display does stays as it is. Rows are set after `hideAllView()`, the empty message is still `R.string.ng` for level 7 and `R.string.a1g` for every other level, and both the empty and the failed outcome clear the adapter. The retry still checks the network first and only then calls `loadJudges()`. I move these steps into one method so the callback and a rebuilt view cannot drift apart.

A test should start the fragment with a fake answer of three judges, destroy and recreate only its view, and expect three rows with a single request sent. The same sequence with a failure should end on a visible error view whose tap sends a second request. A third case should deliver an empty answer between destruction and recreation, for level 7 and for another level, and expect the matching message afterwards and no exception while the view is absent.

@@ -39,6 +39,20 @@
      */
     private int judgeLevelId = 7;
     private JudgeListRequest2 listRequest;
+
+    /**
+     * Outcome of the latest request. It belongs to the fragment and not to its views, so that a
+     * view created again can show it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The latest answer that had judges; only read in the LOADED state.
+     */
+    private JudgeListInfo loadedJudges;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +92,9 @@
         emptyLayout.hideAllView();
         ListViewUtil.initListView((ListView) listView.getRefreshableView());
         bindErrorRetry();
+        // The first start does not come again for a view that is created again, so the outcome
+        // known so far is shown here.
+        showLoadState();
     }
 
     private void bindErrorRetry() {
@@ -89,9 +106,6 @@
                     return;
                 }
 
-                // Retry shows loading itself, since the error path left the layout on its error
-                // view.
-                emptyLayout.showLoading();
                 loadJudges();
             }
         });
@@ -101,14 +115,19 @@
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
 
-        if (emptyLayout != null) {
-            emptyLayout.showLoading();
-        }
-
         loadJudges();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on is only recorded, and the next view shows it.
+        listView = null;
+        adapter = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible) {
 
     }
@@ -119,6 +138,9 @@
     }
 
     private void loadJudges() {
+        // Set before the request is sent, so that its callback always has the last word.
+        loadState = LoadState.LOADING;
+        showLoadState();
         // Created once and reused on retries.
         if (listRequest == null) {
             listRequest = new JudgeListRequest2(mContext);
@@ -127,43 +149,62 @@
                 new JudgeListRequest2.JudgeListCallback() {
                     @Override
                     public void onSuccess(JudgeListInfo judgeListInfo) {
-                        // Every success first hides loading, then shows either rows or the empty
-                        // message.
-                        emptyLayout.hideAllView();
                         if (judgeListInfo != null
                                 && judgeListInfo.getJudgeList() != null
                                 && judgeListInfo.getJudgeList().size() > 0) {
-                            adapter.setList(judgeListInfo.getJudgeList());
+                            loadedJudges = judgeListInfo;
+                            loadState = LoadState.LOADED;
                         } else {
-                            String tips;
-                            // Level 7 uses one empty message and every other level uses a second
-                            // one.
-                            switch (judgeLevelId) {
-                                case 7:
-                                    tips = getString(R.string.ng);
-                                    break;
-                                default:
-                                    tips = getString(R.string.a1g);
-                                    break;
-                            }
-                            emptyLayout.setEmptyMessage(tips);
-                            emptyLayout.showEmpty();
-                            // Clearing the adapter means rows from an earlier load do not stay
-                            // behind the empty message.
-                            adapter.clear();
+                            loadState = LoadState.EMPTY;
                         }
+                        showLoadState();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage,
                             ProtocolError error) {
-                        // The rows are cleared before the error view shows, and its click listener
-                        // retries the request.
-                        emptyLayout.hideAllView();
-                        adapter.clear();
-                        emptyLayout.showError();
+                        loadState = LoadState.FAILED;
+                        showLoadState();
                     }
                 });
     }
 
+    /**
+     * Shows the recorded state in the current views, or does nothing while there are none.
+     */
+    private void showLoadState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyLayout.showLoading();
+                break;
+            case LOADED:
+                emptyLayout.hideAllView();
+                adapter.setList(loadedJudges.getJudgeList());
+                break;
+            case EMPTY:
+                emptyLayout.hideAllView();
+                // Level 7 uses one empty message and every other level uses a second one.
+                emptyLayout.setEmptyMessage(
+                        getString(judgeLevelId == 7 ? R.string.ng : R.string.a1g));
+                emptyLayout.showEmpty();
+                // Clearing the adapter means rows from an earlier load do not stay behind the
+                // empty message.
+                adapter.clear();
+                break;
+            case FAILED:
+                // The rows are cleared before the error view shows, and its click listener
+                // retries the request.
+                emptyLayout.hideAllView();
+                adapter.clear();
+                emptyLayout.showError();
+                break;
+            default:
+                // Nothing has been requested yet, so the layout stays hidden.
+                break;
+        }
+    }
+
 }
